Setting the status takes whatever text it is given. A typing slip such as "BUSSY", or a blank value, is announced to listeners and then becomes the reported status, although only LOGGED IN, LOGGED OUT and BUSY mean anything here. A null fails with a bare NullPointerException that tells the operator nothing.

Only those three statuses should be accepted. Differences in case and surrounding spaces should be forgiven, with the standard spelling announced and reported. Anything else, null included, should be refused with an IllegalArgumentException naming the accepted statuses, with no notification sent and the current status kept.

setStatus does no checking of its argument. It builds an AttributeChangeNotification from the current status and aStatus, sends it, and then stores aStatus as it came. The class defines just three statuses, LOGGED IN, LOGGED OUT and BUSY, yet nothing ties the setter to them. The no-argument operations route through setStatus and probably pass only those constants, so the gap concerns callers who supply their own text, most likely someone typing a value into a management console.

Suppose the status is "LOGGED IN" and someone calls setStatus("BUSSY"). Today listeners receive a change from "LOGGED IN" to "BUSSY", and the field then holds "BUSSY". Any listener comparing against the real statuses matches nothing, and the mistake surfaces far from where it was made. An empty string takes the same path. Null is the only value refused, and only by accident: new String(aStatus) throws a NullPointerException, which gives no hint of what would have been acceptable.

I want the check to come first in setStatus, ahead of the construction of the notification. That order matters because sendNotification runs before the field is assigned. If I checked just before the assignment, listeners would already have been told about a change that then never happens. With the check first, a refused value leaves both the listeners and the stored status untouched.

Strict equality with the constants would be the simplest rule, but it would turn away "busy" or "BUSY " over something that carries no meaning. So I trim the input, compare it ignoring case, and carry on with the constant that matched rather than the caller's text. With that, setStatus(" busy ") announces "BUSY" as the new value and stores "BUSY", where today it announces and stores " busy " with its spaces. Both the notification and the assignment have to use the resolved value, otherwise the announced and the reported status could differ. The tolerance stops there: trim only touches the ends, so "LOGGED  IN" with two spaces in the middle is still refused.

For the refusal I choose IllegalArgumentException. It is a standard unchecked exception, so the signature of setStatus stays as it is, and a remote management client can load it without needing any class of ours. For "BUSSY" the message reads: Unknown status "BUSSY". Expected one of [LOGGED IN, LOGGED OUT, BUSY]. Quoting the input makes a blank value recognisable. Null goes through the same refusal, so there is one failure to document instead of two. Silently ignoring a bad value would be worse, since the caller would believe the status had changed.

An enum would express the closed set more directly, but it would either change the String type of the setter or need a conversion layer on top of it, and the attribute is already announced with type "String". A small array of the existing constants, used for both the matching and the message, keeps the two from drifting apart. The array is static and final and belongs next to the constants it collects, so a status added later has an obvious second place to go.

Setting the status it already has is a separate question. Today that still sends a notification, and I leave it so, because a repeated valid status is not invalid input and some listener may rely on the repeat. The comment explaining that null ends in a NullPointerException becomes false and has to be rewritten, and the class comment and Javadoc should state the new rule. The one real compatibility cost is that any code passing a status outside the three now gets an exception; whether such a caller exists elsewhere still has to be checked.

A test should register a listener and pin down both sides. Each of the three statuses, plus a variant such as " logged out ", should produce one notification whose new value is the standard spelling, and getStatus should return the same text afterwards. Null, "", "   " and "BUSSY" should each throw IllegalArgumentException, with the listener hearing nothing and getStatus unchanged. It is also worth asserting that the message contains all three accepted statuses, since that is what the operator needs from it.

@@ -3,9 +3,13 @@
  * operations all route through setStatus, which broadcasts an attribute change carrying the old
  * and new value before storing the new one. doSomethingDodgy broadcasts a problem notification
  * instead, and getNotificationInfo advertises both kinds to JMX clients. Every notification here
- * is sent with sequence number 0 and time stamp 0.
+ * is sent with sequence number 0 and time stamp 0. setStatus accepts only the three statuses
+ * defined here, ignoring case and surrounding spaces; it refuses anything else with an
+ * IllegalArgumentException before any notification goes out.
  */
 package com.brivatec.mBeans;
+
+import java.util.Arrays;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
@@ -57,12 +61,16 @@
 	
 	/**
 	 * Update the status and emit an attribute change notification.
-	 * @param aStatus
+	 * @param aStatus one of the known statuses; case and surrounding spaces are ignored
+	 * @throws IllegalArgumentException if aStatus is null or not a known status, in which case
+	 *         nothing is sent and the current status is kept
 	 */
 	public void setStatus(String aStatus) {
 		
-		// Both the old and new values are copied with new String, so a null aStatus throws
-		// NullPointerException before anything is sent or stored.
+		// Resolve first, so that an invalid aStatus is refused before anything is sent or stored.
+		String newStatus = resolveStatus(aStatus);
+		
+		// Both the old and new values are copied with new String.
 		AttributeChangeNotification acn =
             new AttributeChangeNotification(this,
                                       0, 
@@ -71,13 +79,37 @@
                                       "status",
                                       "String",
                                       new String(this.status),
-                                      new String(aStatus));
+                                      new String(newStatus));
         // With the no-argument superclass constructor, listeners run in this calling thread, so a
         // listener that reads getStatus sees the old value; the field changes only after
         // sendNotification returns.
         sendNotification(acn);      
 		
-        this.status = aStatus;
+        this.status = newStatus;
+	}
+	
+	
+	/**
+	 * Match a requested status against the known ones, ignoring case and surrounding spaces.
+	 * @param aStatus the status as the caller gave it
+	 * @return the matching known status, in its standard spelling
+	 */
+	private static String resolveStatus(String aStatus) {
+		
+		if (aStatus != null) {
+			
+			String wanted = aStatus.trim( );
+			for (String known : KNOWN_STATUSES) {
+				
+				if (known.equalsIgnoreCase(wanted)) {
+					
+					return(known);
+				}
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown status \"" + aStatus
+				+ "\". Expected one of " + Arrays.toString(KNOWN_STATUSES));
 	}
 	
 	
@@ -119,4 +151,9 @@
 	private static final String LOGGED_IN_STATUS = "LOGGED IN";
 	private static final String LOGGED_OUT_STATUS = "LOGGED OUT";
 	private static final String BUSY_STATUS = "BUSY";
+	
+	// Every status that setStatus accepts.
+	private static final String[] KNOWN_STATUSES = {
+		LOGGED_IN_STATUS, LOGGED_OUT_STATUS, BUSY_STATUS
+	};
 }
